The exit screen gives no hint of what the soft keys do. On the first page the user cannot tell that one key goes back to the menu and the other moves on. On the promo page nothing says that one key opens the site and the other just quits. Each page should show a short caption for each soft key in the bottom corners, readable over the background image.

Today `paint` fills the screen black and sets white and `GameUtil.font`. In state 0 it draws `bgImage` at the top-left and returns. Otherwise it draws `promoImage` and three centred lines around the vertical middle. `handleKey` gives keys -6 and -7 different meanings per page. On page 0, -7 sets `state = 1` and -6 calls `exitToMenu`. On the promo page, -6 calls `platformRequest` and then ends the application, and -7 ends it directly. None of this is drawn anywhere, so the user has to guess. On the promo page a wrong guess closes the application or opens a browser. The codes -6 and -7 are the usual left and right soft keys on MIDP handsets. So captions in the bottom-left and bottom-right corners match where the keys are.

I want one small private helper that takes the left and right caption. The other choice is to copy two `drawString` calls into each branch of `paint`. A helper keeps the anchor arithmetic in one place, and both pages need exactly the same layout. Each page calls it after its images and text: page 0 just before its early `return`, and the promo page after the third line. The images come first because drawing them afterwards would hide the captions. Each label is drawn with `Graphics.BOTTOM | Graphics.LEFT` or `Graphics.BOTTOM | Graphics.RIGHT`, 2 px in from the edges. Both background images fill the screen, so white text alone could vanish on a light image. The helper therefore first fills a black strip across the bottom, `GameUtil.font.getHeight() + 4` px tall, and then draws in white. `paint` has already set the colour to white before branching. The helper sets black for the strip and white again for the text, so it does not depend on what `paint` left behind.

On a 240×320 screen, page 0 gets "Меню" anchored bottom-left at (2, 318) and "Далее" anchored bottom-right at (238, 318). The strip starts at 320 − fontHeight − 4 and runs to the bottom edge. The promo page shows "На сайт" on the left and "Выход" on the right in the same positions. The three centred lines sit at `screenHeight >> 1` minus 20, at the centre, and plus 20, which is 140, 160 and 180 on that screen. They stay well clear of the strip. Key handling is not touched: -6 and -7 keep exactly their current effects on both pages. The captions are in Russian like the existing strings.

The class header comment describes what each page draws. It needs a sentence saying both pages now show the soft key captions, so it stays accurate. No callers change. `Midlet` still builds the screen with `new PromoScreen(this)`, and the menu test only checks the screen's type.

A test could pin down that painting each state draws the two expected captions with bottom-corner anchors. It could also check that switching state with -7 changes the captions from the page 0 pair to the promo pair. This also confirms the label text matches what each key does on that page.

@@ -3,7 +3,8 @@
  * page and key code -6 returns to the main menu. The promo page draws a second image with three
  * centred lines of text. On that page, key code -6 asks the platform to open a web address and
  * then ends the application, and key code -7 ends the application directly. Both keys on the promo
- * page also stop the shared canvas by clearing its running flag.
+ * page also stop the shared canvas by clearing its running flag. Both pages caption the two soft
+ * keys in the bottom corners on a black strip: the left caption for -6, the right one for -7.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
             // An anchor of 0 is treated as top-left in MIDP, so the image is placed at the
             // screen's top-left corner.
             p_g.drawImage(this.bgImage, 0, 0, 0);
+            drawSoftKeys(p_g, "Меню", "Далее");
             return;
         }
         p_g.drawImage(this.promoImage, 0, 0, 0);
@@ -46,6 +48,7 @@
         p_g.drawString("Больше захватывающих игр", GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) - 20, Graphics.TOP | Graphics.HCENTER);
         p_g.drawString("На сайт перевода", GameUtil.screenWidth >> 1, GameUtil.screenHeight >> 1, Graphics.TOP | Graphics.HCENTER);
         p_g.drawString("translation.example", GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) + 20, Graphics.TOP | Graphics.HCENTER);
+        drawSoftKeys(p_g, "На сайт", "Выход");
     }
 
     public void handleKey(int keyCode) {
@@ -79,6 +82,19 @@
         }
     }
 
+    /**
+     * Draws the soft key captions in the bottom corners over a black strip so they stay readable
+     * on top of the images: the left caption belongs to key code -6, the right one to -7.
+     */
+    private void drawSoftKeys(Graphics p_g, String left, String right) {
+        int stripHeight = GameUtil.font.getHeight() + 4;
+        p_g.setColor(0);
+        p_g.fillRect(0, GameUtil.screenHeight - stripHeight, GameUtil.screenWidth, stripHeight);
+        p_g.setColor(0xffffff);
+        p_g.drawString(left, 2, GameUtil.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+        p_g.drawString(right, GameUtil.screenWidth - 2, GameUtil.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
     public void update() {
     }
 
